Callers that only need to know how big a stored document is have to call getBytes today. That reads the whole Blob stream or the whole file into memory and keeps it in the entry, just to get a length. For large documents, or for listings that show sizes for many entries, this is wasteful. The entry should be able to report the size of its content without loading it. It should use the same sources, in the same order, that the lazy load uses. When the entry has no content source, the answer should say so clearly.

Today the entry has one way to reach its content: getBytes. On the first call it checks whether the inherited buffer is still null. If a Blob is set, it allocates an array sized to aBlob.length() and fills it from the binary stream. If no Blob is set but the relative path is not blank, it asks DocumentRepositoryDBImpl.getFileFromFileSystem for a file, using the path and the state, and reads that file with FileUtils.readFileToByteArray. Either way the bytes end up stored through super.setBytes, and later calls return them.

That works when someone really wants the bytes. For the size alone it is the only route, and it costs a full read. In the repository implementation the entry is built from the database row with setaBlob, setRelativePathToFile and setState, so the length is cheap to learn: a Blob knows its length, and a file on disk knows its length. Loading everything just to take bytes.length also keeps the full content in the entry for as long as the entry lives.

I will add a public method, getContentLength, that returns a long. It checks the sources in the order getBytes uses them. If the inherited buffer is already loaded, it returns that buffer's length, because those bytes are what getBytes will hand out. Otherwise, if aBlob is set, it returns aBlob.length() and opens no stream. Otherwise it resolves the file the same way the lazy load does and returns file.length(). If none of these gives an answer, it returns -1. I chose -1 over 0 because an empty document is a real case, and it must not look the same as an entry with nothing behind it. I return a long and not an int because aBlob.length() is already a long, and a size query should not shrink it the way the int conversion in getBytes does.

The file lookup now happens in two places, so I will move it into a private helper, findFile. It returns null when the relative path is blank, and otherwise returns whatever getFileFromFileSystem gives back for that path and getState(). The file branch of getBytes becomes a plain super.getBytes() == null check and calls the helper. The behaviour stays the same. Before, a blank path skipped the branch and the method returned the still-null buffer. After, the branch is entered, findFile returns null, nothing is set, and the method returns null as before. The existing comment about a missing file is widened to cover the blank-path case, so it stays true.

The helper declares IOException and ConfigurationException. ConfigurationException clearly comes from the file lookup, since nothing else in the getBytes try block can raise it. Whether getFileFromFileSystem also raises IOException still has to be checked. Declaring it on the helper keeps both callers compiling either way. getBytes already catches both, and getContentLength catches SQLException, IOException and ConfigurationException and wraps each in DocumentRepositoryException, in the same style as getBytes. A DocumentRepositoryException from super.getBytes() passes through unchanged, as it does in getBytes.

I also considered a cheaper idea: store the length when the Blob is set, or have getBytes remember it. That would miss the file-backed case and would add state that can go stale. Asking the source at call time keeps the entry as simple as it is now. It also means getContentLength never changes the buffer, so a later getBytes still does the real load exactly as today.

There are some edge cases. An entry whose Blob reports length 2048 and that has not been loaded gives 2048 from getContentLength, and super.getBytes() stays null afterwards. Today the only way to get that number is a getBytes call, which allocates a 2048-byte array and reads the stream into it. An entry with no Blob and a blank relative path gives null from getBytes now and after the change. getContentLength gives -1 for it. An entry whose path resolves to no file gives null from getBytes and -1 from getContentLength.

A file found by the lookup is probably an existing file. If it were not, File.length() would return 0, not -1, which is a small difference worth keeping in mind. There is also a subtle difference between the two methods once the bytes are loaded. After getBytes has run, getContentLength reports the buffer length, not a fresh Blob length. I want that, because the two methods should agree about the content the entry actually serves.

The header comment currently describes only the lazy load. It gains a sentence saying the length can be read from the same sources without reading the content. No other comment becomes false. The Blob branch of getBytes, its read loop and its closing of the stream stay as they are. The repository code that builds entries and calls getBytes for the magic-number match keeps compiling and keeps getting the same bytes.

A test should pin down these cases. A Blob-backed entry reports the Blob length and still has a null buffer afterwards. A file-backed entry reports the file size. An entry with neither reports -1. After getBytes has loaded content, getContentLength equals the returned array's length. A getBytes call on a blank-path entry still returns null. An SQLException thrown by the Blob's length call should come out wrapped in DocumentRepositoryException.

@@ -1,8 +1,9 @@
 /*
  * A document repository entry whose content loads lazily: on the first getBytes call it fills the
  * inherited byte buffer from a database Blob, or, when no Blob is set, from a file found through
- * its relative path and state. Later calls return the stored bytes. Checked SQL, I/O and
- * configuration errors are wrapped in DocumentRepositoryException.
+ * its relative path and state. Later calls return the stored bytes. getContentLength reports the
+ * size of that content from the same sources without reading it, or -1 when there is no source.
+ * Checked SQL, I/O and configuration errors are wrapped in DocumentRepositoryException.
  */
 package pt.bratevex.dif.documents.repository;
 
@@ -48,11 +49,10 @@
 				}
 			    // Storing the bytes in the parent means later calls skip both branches.
 			    super.setBytes(bytes);
-			}else if (super.getBytes() == null && StringUtils.isNotBlank(this.getRelativePathToFile())){
-				String filePath = this.getRelativePathToFile();
-		        File file = DocumentRepositoryDBImpl.getFileFromFileSystem(filePath, getState());
+			}else if (super.getBytes() == null){
+		        File file = findFile();
 
-		        // With no file found, the bytes stay null and the method returns null.
+		        // With no relative path or no file found, the bytes stay null and the method returns null.
 		        if (file != null){
 			        super.setBytes(FileUtils.readFileToByteArray(file));
 		        }
@@ -66,6 +66,35 @@
 		}
 		
 		return super.getBytes();
+	}
+
+	/**
+	 * Returns the length in bytes of the content without loading it. When the bytes are already
+	 * loaded their length is returned, otherwise the Blob length, otherwise the length of the file
+	 * found through the relative path and state. Returns -1 when no content source is known.
+	 */
+	public long getContentLength() throws DocumentRepositoryException {
+		try {
+			byte[] loaded = super.getBytes();
+			if (loaded != null){
+				return loaded.length;
+			}
+			if (aBlob != null){
+				return aBlob.length();
+			}
+			File file = findFile();
+			if (file != null){
+				return file.length();
+			}
+		} catch (SQLException e) {
+			throw new DocumentRepositoryException(e);
+		} catch (IOException e) {
+			throw new DocumentRepositoryException(e);
+		} catch (ConfigurationException e) {
+			throw new DocumentRepositoryException(e);
+		}
+
+		return -1L;
 	}
 
 	public String getRelativePathToFile() {
@@ -88,4 +117,15 @@
 		this.aBlob = aBlob;
 	}
 
+	/**
+	 * Resolves the file holding the content through the relative path and state, or returns null
+	 * when no relative path is set or no file is found.
+	 */
+	private File findFile() throws IOException, ConfigurationException {
+		if (StringUtils.isNotBlank(this.getRelativePathToFile())){
+			return DocumentRepositoryDBImpl.getFileFromFileSystem(this.getRelativePathToFile(), getState());
+		}
+		return null;
+	}
+
 }
